The memory cache always wipes itself after a period without reads, and there is no way to turn that off. A delay of zero makes it clear right after every read instead. Callers want to disable automatic clearing, or change the delay after construction.

Today every `get` calls `scheduleClear`, which removes any pending `clearTask` and posts it again with `clearDelayMs`. The delay is only ever a timer length. No value means "never". With `clearDelayMs` at 0, each read posts a clear that runs almost at once, so the cache empties right after it is used. A negative value behaves the same way, because the handler treats it as no delay. A caller that wants entries to live until it calls `clear` or `removeKeysContaining` itself has no option. The field is public, but assigning it only takes effect at the next read or direct call to `scheduleClear`. A clear that is already pending still fires with the old delay.

I want a non-positive delay to mean automatic clearing is off. In `scheduleClear` I still remove the pending callback, but I post `clearTask` only when `clearDelayMs > 0`. I keep the removal unconditional, so switching to a non-positive delay also cancels a clear that was queued earlier. I also want a small setter that stores the new delay and calls `scheduleClear` straight away. That way the change takes effect at once: either the idle timer restarts with the new length, or any pending clear is dropped. I could add a separate boolean flag instead, but then there would be two settings that can contradict each other. Using the delay's own value keeps it to one knob, and the constructor and the existing field stay as they are.

The existing caller builds the cache with 60000 and calls `scheduleClear` directly. For it, nothing changes: 60000 is positive, so the clear is still posted with that delay after every read. Before, a cache built with 0 had its contents cleared shortly after each `get`. Now a cache built with 0 keeps its entries, and only eviction from the strong map into soft references, the collector, or explicit calls remove them.

A test should check three things. First, with a delay of 0 no clear runs after a `get`, and a later `get` of the same key still returns the bitmap. Second, calling the setter with 0 while a clear is pending prevents that clear. Third, calling it with a positive value schedules the clear again.

@@ -32,6 +32,12 @@
 
         softCache = new ConcurrentHashMap<>(maxSize * 2, 0.75f, initialSize);
         this.clearDelayMs = clearDelayMs;
+    }
+
+    // Changes the idle delay and restarts the timer; zero or less disables automatic clearing
+    public void setClearDelay(long delayMs) {
+        clearDelayMs = delayMs;
+        scheduleClear();
     }
 
     public Bitmap get(String key) {
@@ -96,9 +102,12 @@
         softCache.clear();
     }
 
-    // Clears the whole cache once it has not been read for the delay
+    // Clears the whole cache once it has not been read for the delay;
+    // a delay of zero or less turns the automatic clearing off
     public void scheduleClear() {
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, clearDelayMs);
+        if (clearDelayMs > 0) {
+            handler.postDelayed(clearTask, clearDelayMs);
+        }
     }
 }
